When a coupon is linked from the coupon page, the tracking event can say only which page opened it, because the page name is the one tracking value a caller can supply. A screen that wants to record more, such as a list position or a search tab, has no way to do so. Let whoever opens the page attach extra named text values that are sent with that event. The event's own values, the page name included, must win over a clash, empty names or values are ignored, and callers who attach nothing see no difference.

The tap handler calls BuyManager.linkCoupon with a callback, and that callback is the only spot in these lines where the page reports anything. It takes the buy parameters, or a fresh HashMap when they are null, puts fromPage in under "page", and hands the map to Tracker under couponEventId. Everything in the event therefore comes from the buy flow, apart from that single page name.

The need comes from how the page is opened. The Builder holds a DetailParam, a Context and an Intent, and start stores the DetailParam in RouterParamFactory before starting the activity. Nothing there accepts a free tracking value. A caller that knows the position of the product in its list can only squeeze it into the page name, which would spoil that name for anyone grouping events by it.

The first question is how the values should travel. DetailParam would be the obvious carrier, but it belongs to the router package, probably serves other detail pages too, and I would have to check and widen it for something only this page reads. The Builder already owns an Intent that goes straight to this activity, so an extra on that Intent keeps the whole feature in one class. It also ties the values to the launch itself instead of to a shared factory key.

Inside the Intent I prefer a Bundle of strings to a serialized map. Bundle is already imported for onCreate, it reads back through getString without an unchecked cast, and keySet gives me the names. The extra is set only when at least one value was given, so a plain launch carries the same Intent it does now.

The second question is where to join the values. I could put them straight into the callback's map next to "page", but that map may be the very object BuyManager passed in, and I cannot rule out that it is used again after the callback returns. The present code already writes "page" into it, and I leave that alone. For the new values I build a copy, so nothing a caller invents can slip into the buy parameters. When there is no extra, the helper returns the map it was given, and Tracker receives the same object as today.

Precedence needs a clear rule. The buy parameters describe what was actually linked, and "page" describes where the visit came from, so a caller's value must not overwrite either. I join after "page" is in the map and skip every key that is already present. One check then covers both cases, and "page" needs no special treatment. I use containsKey with put instead of putIfAbsent, because that Map method is missing on older Android versions and I would have to check the minimum the app supports.

Take a launch with page name "search" and one extra value, "position" set to "3", and suppose the buy parameters arrive as a map holding "id" with "7". The present callback can send only "id" as "7" and "page" as "search", since the position has nowhere to go. With the new lines the event carries "id" as "7", "page" as "search" and "position" as "3", while the buy map itself ends up with just the first two, exactly as now.

Now take a clash: the same launch, but the caller also attaches "page" as "home" and "id" as "9". The join finds both keys taken and leaves them, so the event still says "search" and "7". If the buy parameters are null instead, the fresh map holds only "page" when the join starts, so "page" stays "search" but the caller's "id" of "9" does go in, because the event has no such value of its own.

The conditions for sending stay where they are. The callback still requires both fromPage and couponEventId to be non-empty, so attaching values does not make an event appear where none was sent before. I considered letting extra values trigger the event without a page name, but that would change what the event means, and it is a separate decision. The callback also keeps returning null.

On the Builder side I want one method for a single pair and one for a whole map, since a screen may well hold its tracking values in a map already. The map version simply feeds each entry through the single one, so both share the rule that an empty name or value is dropped. That matches how the callback treats an empty fromPage. A repeated name takes the latest value, and a null map adds nothing. Both return the Builder, so they chain like the existing setters.

Compatibility is straightforward. GWDUrlProductActivity creates the Builder with itself as the context, and that constructor keeps its signature. The new Bundle field is initialised where it is declared, so the constructor body needs no change. The factory key and the order of storing before starting also stay as they are. The comments do need attention: the class description, the note above the tracking callback and the one on start should all mention the extra values, or they would describe only half of what is sent.

Tests should pin down the Intent and the event. A launch with no values, or only empty ones, should carry no extra. A launch with one value should yield an event holding it beside "page". A clash on "page" and on a buy parameter should keep the event's own value. The map handed over by BuyManager should gain nothing but "page". Finally, a launch with values but no page name should still send no event, since that is the condition most easily loosened by accident later.

@@ -4,6 +4,9 @@
  * getRouterParamKey also returns, and then starts the activity. applyParam takes the product and
  * fromPage from that parameter. The coupon adapter is given the product only when it has a coupon,
  * so otherwise that adapter gets no product.
+ * Builder can also carry tracking values chosen by the caller. They travel in the intent, apart from
+ * the DetailParam, and go out with the event sent when a coupon is linked. They never replace a
+ * value which that event already has.
  */
 package com.gallavan.app.detail.ui;
 
@@ -36,6 +39,12 @@
      */
     private DeltailOnlyCouponAdapter couponAdapter = new DeltailOnlyCouponAdapter(this);
 
+    /**
+     * Intent extra holding the caller's tracking values as a Bundle of strings. It is absent when
+     * the caller gave none.
+     */
+    private static final String EXTRA_TRACK_PARAMS = "link_coupon_track_params";
+
     private QWProduct qwProduct;
 
     @Override
@@ -90,7 +99,8 @@
     public void onCouponClick(Coupon coupon) {
         // The tracking callback uses the buy parameters when given, otherwise an empty map. It
         // sends the inherited couponEventId only when both it and fromPage are non-empty, adding
-        // fromPage as "page", and always returns null.
+        // fromPage as "page", and always returns null. The caller's tracking values are joined last,
+        // for the event only.
         BuyManager.linkCoupon(this, this.qwProduct, buyParams -> {
             Map<String, String> params = buyParams == null ? new HashMap<>() : buyParams;
             if (!TextUtils.isEmpty(fromPage) && !TextUtils.isEmpty(couponEventId)) {
@@ -98,11 +108,32 @@
                 params.put("page", fromPage);
 
                 Tracker.with(LinkCouponActivity.this)
-                        .event(couponEventId, params);
+                        .event(couponEventId, withTrackParams(params));
             }
             return null;
         });
     }
+
+    /**
+     * Joins the caller's tracking values to those of the event. A key the event already has keeps
+     * the event's value, "page" included. The given map is not changed, since it may be the map of
+     * buy parameters, and it is returned itself when the caller gave nothing.
+     */
+    private Map<String, String> withTrackParams(Map<String, String> eventParams) {
+        Bundle trackParams = getIntent().getBundleExtra(EXTRA_TRACK_PARAMS);
+        if (trackParams == null) {
+            return eventParams;
+        }
+
+        Map<String, String> joined = new HashMap<>(eventParams);
+        for (String key : trackParams.keySet()) {
+            if (!joined.containsKey(key)) {
+                joined.put(key, trackParams.getString(key));
+            }
+        }
+        return joined;
+    }
+
     @Override
     protected String getRouterParamKey() {
         return "OnlyCouponProductDetailParam";
@@ -113,6 +144,11 @@
         private Context context;
         private Intent intent;
 
+        /**
+         * The caller's tracking values, kept here until start puts them into the intent.
+         */
+        private Bundle trackParams = new Bundle();
+
         public Builder(Context context) {
             this.context = context;
             this.intent = new Intent(context, LinkCouponActivity.class);
@@ -130,11 +166,41 @@
         }
 
         /**
+         * Adds one value to the event sent when a coupon is linked on the started page. An empty
+         * key or value is ignored, and setting a key again replaces its value. The event's own
+         * values win over one given here, so "page" always stays the one from setFromPage.
+         */
+        public Builder addTrackParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return this;
+            }
+            this.trackParams.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, each as addTrackParam does. A null map adds nothing.
+         */
+        public Builder addTrackParams(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addTrackParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * The parameter must be stored before startActivity, since the started activity reads it
-         * from the factory by this same key.
+         * from the factory by this same key. The tracking values go into the intent instead, and
+         * only when there are any.
          */
         public void start() {
             RouterParamFactory.getInstance().put("OnlyCouponProductDetailParam", param);
+            if (!trackParams.isEmpty()) {
+                intent.putExtra(EXTRA_TRACK_PARAMS, trackParams);
+            }
             context.startActivity(intent);
         }
     }
